The player goes on through the play queue, item after item, until the queue is empty or someone pauses it. Anyone who listens in bed wakes up several articles further on and has lost their place. We want a sleep timer: playback pauses by itself after a chosen time. It can be replaced or called off, and screens can show the time left. It is over as well once the queue runs out. A pause that falls while the next item is being fetched must hold, so that the next item is loaded but stays silent.

The player has controls for what happens right now: seeking, moving by an offset, playing and toggling. Nothing in it acts later. When the current item has left the queue, the first remaining one is looked up and handed to `play` with whatever `playWhenReady` says, so a long queue simply keeps talking. For spoken audio, much of it probably heard at night, that is an obvious gap. The audio sheet and the queue screen already drive this class through calls such as `togglePlayPause` and `seekBy`, so a timer offered here is easy for them to pick up.

The timer belongs in this class and not in a screen. A bottom sheet is gone long before half an hour has passed, while this class already has a coroutine scope on the main dispatcher and owns the player. One `Job` in that scope is enough. Starting a timer first cancels the former one, so two can never compete, and a separate call ends it without touching playback. The time left is a `StateFlow<Long?>`, the same shape as `isPlaying`, with null meaning that no timer runs.

A single `delay` for the whole span would do for the pause, but a screen could not show a countdown from it. So the loop wakes at most a second apart and publishes what remains. Subtracting a second per round would drift, since each wake-up comes a little late. I fix the end once from `SystemClock.elapsedRealtime()` and work out the remainder from it each time. That clock also runs on while the device sleeps, so after a long sleep the timer finds itself expired on the next wake-up and does not resume an old count.

With a duration of 1500, the flow shows 1500, then about 500 a second later, then null, and the player is paused. A duration of 0 skips the loop and pauses at once, which is a fair reading of the request. The count follows the clock whether or not something is playing. Someone who pauses for five minutes and goes on still gets silence at the time they picked, and that is easier to explain than a timer that stops and starts with the player.

The pause has one weak spot, in `onPlayQueueChanged`. It reads `player.playWhenReady` before it fetches the next item on the IO dispatcher and passes that old value to `play` afterwards. Suppose the flag is true at the start and the timer fires during the fetch: `player.pause()` sets it to false, yet `play` still receives true and the next item starts, now with no timer left to stop it. Reading the flag at the moment of the `play` call gives false, and the item is loaded silently. If nobody pauses in between, the value is true both ways.

This also changes something without any timer: a pause the user makes during that fetch now holds, where at present it is overridden. I consider that the right behaviour, and it would be odd to give the timer's pause more weight than a person's.

When no next item is found, the player is stopped and cleared. A timer left running there would have nothing to pause, and worse, it could cut off something unrelated that the user starts a few minutes later. So that branch cancels it. Moving on to a next item leaves it running, since the chosen time is meant to span several items. When the timer expires with no current item I skip the pause, because `player` is lazy and would otherwise be built only to be paused.

Tests should pin down that the player pauses when the time is up and the flow returns to null, that a second start replaces the first, and that cancelling leaves playback alone. Two more matter most: a pause during the fetch of the next item leads to `play` with false, and an emptied queue ends the timer. Since the end comes from the system clock, a test has to advance that clock along with the dispatcher's virtual time. Saving the position on pause is probably the job of `onIsPlayingChanged` in the player listener, which an ordinary `pause()` should trigger, so I add nothing for it here.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -25,7 +26,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -60,6 +63,13 @@
     private val mutableIsPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = mutableIsPlaying
 
+    private var sleepTimer: Job? = null
+
+    private val mutableSleepTimerRemaining = MutableStateFlow<Long?>(null)
+
+    /** Milliseconds until the sleep timer pauses playback, updated about every second; null while no timer runs. */
+    val sleepTimerRemaining: StateFlow<Long?> = mutableSleepTimerRemaining
+
     val player: ExoPlayer by lazy { createPlayer() }
 
     private val playerListener = object : Player.Listener {
@@ -131,6 +141,32 @@
         player.seekTo((player.currentPosition + offset).coerceAtLeast(0))
     }
 
+    /**
+     * Pauses playback in [duration] milliseconds, counted by the clock whether an item plays or not. Replaces a timer
+     * started before. The timer also ends when playback stops because the play queue has run out.
+     */
+    fun startSleepTimer(duration: Long) {
+        cancelSleepTimer()
+        val end = SystemClock.elapsedRealtime() + duration
+        sleepTimer = scope.launch {
+            var remaining = duration
+            while (remaining > 0) {
+                mutableSleepTimerRemaining.value = remaining
+                delay(remaining.coerceAtMost(1000))
+                remaining = end - SystemClock.elapsedRealtime()
+            }
+            mutableSleepTimerRemaining.value = null
+            if (mutableCurrentItem.value != null) player.pause()
+        }
+    }
+
+    /** Ends the sleep timer, if one runs, without pausing. */
+    fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        mutableSleepTimerRemaining.value = null
+    }
+
     fun getCurrentPosition(): Long = if (mutableCurrentItem.value == null) 0 else player.currentPosition
 
     /** Length of the current item in milliseconds, from the item while the player does not know it yet. */
@@ -150,17 +186,18 @@
         val current = mutableCurrentItem.value ?: return
         if (queue.any { it.first == current.mediaId }) return
         statusCallback?.removeFromQueu(current)
-        val playWhenReady = player.playWhenReady
         val next = queue.firstOrNull()?.let { (mediaId, position) ->
             withContext(Dispatchers.IO) { audioRepository.getAudioItemForMediaId(mediaId) }?.let { it to position }
         }
         if (mutableCurrentItem.value != current) return
         if (next == null) {
+            cancelSleepTimer()
             mutableCurrentItem.value = null
             player.stop()
             player.clearMediaItems()
         } else {
-            play(next.first, next.second, playWhenReady)
+            // Read only now: the sleep timer or the user may have paused while the item was fetched.
+            play(next.first, next.second, player.playWhenReady)
         }
     }
 
